The activity recognition service discards an update whenever the top guess is UNKNOWN or TILTING, even when a reportable activity such as STILL or WALKING sits just behind it with solid confidence. Subscribers then see nothing for that interval although the platform had a usable answer. When the top guess is not reportable, the service should fall back to the most confident reportable runner-up, provided it reaches at least 50 percent confidence, and post that as the most probable activity. Updates whose top guess is already reportable must be posted exactly as they are today.

Right now onHandleIntent extracts the ActivityRecognitionResult, reads getMostProbableActivity(), and switches on its type. Six cases (IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, WALKING) each post the same result to the EventBus, and the default branch does nothing. So the decision to publish rests on the single top entry alone. The comment above the switch says UNKNOWN and TILTING are not posted, and that is the whole policy.

The trouble is that the result carries more than the top entry. getProbableActivities() returns the full ranked list, and the platform often ranks UNKNOWN or TILTING first by a small margin while a real activity follows closely. Take a result with UNKNOWN at 60, STILL at 55 and TILTING at 10. The present code sees UNKNOWN, falls into default, and posts nothing. A subscriber that tracks whether the device is moving gets no update, although the evidence for STILL is almost as strong as for UNKNOWN.

I want a fallback: if the top entry is not reportable, scan the probable activities for the reportable one with the highest confidence, and post it only if its confidence is at least 50. With the example above, STILL at 55 qualifies, so a result is posted whose most probable activity is STILL. With TILTING at 70 and STILL at 20, nothing qualifies and nothing is posted, just as today. I pick 50 because the runner-up should at least be an even bet; confidences from the platform can overlap and sum past 100, so a 50 runner-up behind a 60 top entry is possible.

What gets posted matters. Subscribers receive an ActivityRecognitionResult and, most likely, call getMostProbableActivity() on it themselves. Posting a bare DetectedActivity or a new event type would force every subscriber to change. So I build a new ActivityRecognitionResult from the list constructor of the location library, with the chosen activity moved to the front and the remaining entries kept in their original order behind it, and the original getTime() and getElapsedRealtimeMillis(). getMostProbableActivity() returns the first list entry, so subscribers see the fallback as the top guess while still being able to read the other confidences. For the STILL example, the posted list becomes STILL 55, UNKNOWN 60, TILTING 10.

The six identical post branches are the awkward part of the current code: the reportability rule is encoded as repeated case bodies rather than as a question that can be asked of any type. The fallback needs that same question for every candidate in the list, so I pull it into a small isReportable(int) helper using grouped case labels, and let onHandleIntent ask it once for the top entry and repeatedly inside the fallback search. That keeps one definition of which activities are published instead of a switch plus a second copy. I leave getActivityName as it is; it is a separate naming concern and nothing here needs it.

When the top entry is reportable, the method posts the very same result object it extracted, exactly like today, and returns. A WALKING result at 80 therefore reaches subscribers unchanged, and the existing event test, which builds the service with an activity intent and calls handleIntent, should keep behaving the same for reportable inputs.

Edge cases: if getProbableActivities() contains only the top entry, the search finds nothing and nothing is posted. If two reportable candidates tie on confidence, the search keeps the earlier one in list order because it only replaces on a strictly greater confidence. The fallback candidate is compared by identity when rebuilding the list, so it appears exactly once. The rebuilt result reuses the original timestamps, which the constructor requires to be positive; they came from a valid result, so that holds.

The comment above the old switch becomes false as written, since UNKNOWN and TILTING results can now lead to a post, so I rewrite it to state the fallback rule. The new imports are ArrayList and List from the standard library for the reordered list, and the threshold lives in a private constant next to activityTag so the rule is visible at the top of the class.

A test should pin down three things: a result topped by UNKNOWN with a reportable runner-up at 50 or more posts a result whose most probable activity is that runner-up; a result topped by TILTING whose reportable entries are all below 50 posts nothing; and a reportable top entry posts the original result object. A tie between two qualifying runners-up is worth one case as well, to fix the list-order choice.

@@ -6,10 +6,16 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ActivityRecognitionService extends IntentService {
     private static final String activityTag = StringDecryptor.decrypt("");
+
+    // Minimum confidence a reportable runner-up needs to stand in for an UNKNOWN or TILTING top guess
+    private static final int MIN_FALLBACK_CONFIDENCE = 50;
 
     public ActivityRecognitionService() { super(StringDecryptor.decrypt("")); }
 
@@ -20,37 +26,55 @@
 
             DetectedActivity actual = result.getMostProbableActivity();
 
-            // UNKNOWN and TILTING are not posted
-            switch(actual.getType()) {
-                case DetectedActivity.IN_VEHICLE : {
-                    EventBus.getDefault().post(result);
-                    break;
-                }
-                case DetectedActivity.ON_BICYCLE : {
-                    EventBus.getDefault().post(result);
+            if (isReportable(actual.getType())) {
+                EventBus.getDefault().post(result);
+                return;
+            }
 
-                    break;
-                }
-                case DetectedActivity.ON_FOOT : {
-                    EventBus.getDefault().post(result);
-                    break;
-                }
-                case DetectedActivity.RUNNING : {
-                    EventBus.getDefault().post(result);
-                    break;
-                }
-                case DetectedActivity.STILL : {
-                    EventBus.getDefault().post(result);
-                    break;
-                }
-                case DetectedActivity.WALKING : {
-                    EventBus.getDefault().post(result);
-                    break;
-                }
-                default:
-                    break;
+            // UNKNOWN and TILTING are not posted themselves; a confident reportable runner-up is posted instead
+            DetectedActivity fallback = findFallbackActivity(result);
+            if (fallback != null) {
+                EventBus.getDefault().post(promote(result, fallback));
             }
         }
+    }
+
+    private boolean isReportable(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.STILL:
+            case DetectedActivity.WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DetectedActivity findFallbackActivity(ActivityRecognitionResult result) {
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (!isReportable(candidate.getType()) || candidate.getConfidence() < MIN_FALLBACK_CONFIDENCE) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private ActivityRecognitionResult promote(ActivityRecognitionResult result, DetectedActivity fallback) {
+        List<DetectedActivity> reordered = new ArrayList<DetectedActivity>();
+        reordered.add(fallback);
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (candidate != fallback) {
+                reordered.add(candidate);
+            }
+        }
+        return new ActivityRecognitionResult(reordered, result.getTime(), result.getElapsedRealtimeMillis());
     }
 
     private String getActivityName(int detected_activity_type) {
